The main screen always starts the mobile ads SDK as soon as it is created, whatever the launch. Test launches and any entry point that never shows ads cannot keep the SDK from starting, so they pay for its start-up and any side effects it brings. The activity should accept an option on its launching intent that tells it not to start the ads SDK. Launches that do not set the option must behave exactly as they do now. The details screen content must appear the same way in both cases.

Right now `onCreate` calls `super.onCreate(bundle)` and then, with no condition, `MobileAds.initialize(this, new InitializationListener(24))`. Only after that does it pick `ScreenComposables.detailsScreenContent` and either reuse an existing `ComposeView` or build a new one. So the ads start-up is tied to creating the activity, and nothing that launches the activity can say it does not want ads. Both the Robolectric setup in the favourites screen test and the `ActivityScenario` launch in the activity's own test go through this path. Each of them therefore starts the ads SDK just to reach the content, though neither needs ads.

The natural way for a launcher to pass a per-launch wish to an activity is an intent extra. I add a public string constant for the extra's key, declared next to `DEFAULT_ID` and given its value in the same static block, to match how that constant is written. It has to be public because callers must use the key when they build their intents. I give it a package-qualified value so it cannot collide with extras other code might put on the same intent.

The check goes into a small private method, `shouldInitializeAds()`. It reads `getIntent()` and returns the negation of `getBooleanExtra(key, false)`. If the intent is null, which can happen if someone calls `setIntent(null)`, it returns true, so a missing intent keeps today's behaviour. The default passed to `getBooleanExtra` is false, so an intent with no extra, or one with the extra set to false, still starts the SDK. `onCreate` wraps the existing `MobileAds.initialize` call in an `if` on that method and changes nothing else. The content selection, the reuse of an existing `ComposeView`, the owner setup on the decor view and the `setContentView` call with `LayoutDefaults.DEFAULT_LAYOUT_PARAMS` all run the same in both branches.

I considered the alternatives the code itself suggests. One is to skip initialization when `bundle` is non-null, meaning the activity is being recreated. That answers a different question: it would stop the SDK from starting after a configuration change, but it gives tests and ad-free entry points no control. Another is to key the behaviour off `DEFAULT_ID` or some build-time switch. That would be global rather than per launch and would need code outside this file. An explicit opt-out extra is local, defaults to the current behaviour and can be read in one place.

Edge cases. The launching intent survives recreation, so after a rotation the activity sees the same extra again and makes the same decision. An opted-out launch stays ad-free instead of starting the SDK on the second `onCreate`. If another activity already started the SDK in this process, skipping the call here simply leaves it started; the option only stops this activity from calling it. The header comment currently says the activity "starts the mobile ads SDK and then shows" the content, which will no longer be true for every launch. I reword it to mention the exception. The new `Intent` import is the only other addition.

Two examples. Launching with a plain intent and no extras: `getBooleanExtra` returns the default false, `shouldInitializeAds()` returns true, and `MobileAds.initialize` runs with `InitializationListener(24)` exactly as before, followed by the same `ComposeView` path. Launching with the new key set to true: `shouldInitializeAds()` returns false, the initialize call is skipped, and execution goes straight to picking `detailsScreenContent`. The screen still ends up as a `ComposeView` set as the content view, with lifecycle, ViewModel-store and saved-state owners on the decor view wherever they were missing.

A test should pin down both sides. A launch without the extra must still end with a `ComposeView` as the first child of `android.R.id.content`, which the existing tests already depend on. A launch with the extra set to true must produce the same content view while not starting the ads SDK. That part probably needs the SDK call observed through a test double or a shadow, and I still have to check what the test setup offers for that. A third case with the extra explicitly false should behave like the first.

@@ -3,10 +3,12 @@
  * content. If a ComposeView is already the first child of android.R.id.content, onCreate reuses it
  * and replaces its content. Otherwise onCreate builds a new ComposeView, makes sure the decor view
  * has lifecycle, ViewModel-store and saved-state owners, and sets the new view as the content view
- * with the default layout params.
+ * with the default layout params. A launching intent can ask the activity not to start the ads
+ * SDK; the content is shown the same way either way.
  */
 package com.lorlarix.phonesfree.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,24 @@
 
 public final class MainActivity extends ScreenActivity {
     public static final int DEFAULT_ID;
+    /**
+     * Boolean intent extra. When set to true, the activity does not start the mobile ads SDK for
+     * this launch. Missing or false keeps the default behaviour of starting it.
+     */
+    public static final String EXTRA_SKIP_ADS_INIT;
 
     static {
         DEFAULT_ID = 0;
+        EXTRA_SKIP_ADS_INIT = "com.lorlarix.phonesfree.extra.SKIP_ADS_INIT";
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        MobileAds.initialize(this, new InitializationListener(24));
+        // Launches that never show ads, such as test runs, can keep the SDK idle.
+        if (shouldInitializeAds()) {
+            MobileAds.initialize(this, new InitializationListener(24));
+        }
         ComposableContent content = ScreenComposables.detailsScreenContent;
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.DEFAULT_LAYOUT_PARAMS;
         // The first child of the content frame is checked so that an existing ComposeView is
@@ -63,4 +74,16 @@
         }
         setContentView(createdView, LayoutDefaults.DEFAULT_LAYOUT_PARAMS);
     }
+
+    /**
+     * Returns whether the mobile ads SDK should be started for this launch. Only an intent that
+     * sets EXTRA_SKIP_ADS_INIT to true turns it off; a missing intent keeps the default.
+     */
+    private boolean shouldInitializeAds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_ADS_INIT, false);
+    }
 }
